Riding certain mounts in third person moves the camera to a fixed distance: about 10.4 blocks on a boulder golem and 20 on an ender dragon. The move happens in a single frame. Mounting, dismounting or switching between such mounts makes the view jump by up to 16 blocks at once, which is jarring and easy to lose track of. The distance should glide to its new value over about a second, in both directions. Mounts that leave the camera alone must stay exactly as they are today. Leaving a world or returning to first person must not leave a half-finished zoom behind for the next time the detached camera is used.

Today onCameraDistance does nothing unless the player is a passenger and the camera is detached. For a riding player it asks getRideCameraMultiplier for a factor and returns early when the factor is at most 1.001. Otherwise it computes min(32, 4 * mul) and passes that to event.setDistance. Nothing is remembered between calls. The distance is therefore a pure function of the current vehicle, and whenever the vehicle changes the distance changes in one frame.

Take mounting a BoulderGolem. The frame before, the handler returns early because the player is not a passenger, so the camera sits at the event's default of about 4 blocks. The next frame it is set to 4 * 2.6 = 10.4. For the EnderDragon the jump is from about 4 to 20, and dismounting reverses it just as abruptly, because the early return hands the distance straight back to vanilla. Moving from a golem to a dragon jumps from 10.4 to 20. That is the whole problem: the targets are fine, the transitions are not.

The fix is to keep one piece of state, the distance actually applied last frame, and move it toward the target each time the event fires. I want an exponential approach. A fixed blocks-per-second speed would take much longer for a large change than for a small one, and a fixed fraction per call would make the speed depend on frame rate, because the event probably fires once per rendered frame. With a factor of 1 - exp(-rate * dt), the same share of the gap closes per second at any frame rate. I pick a rate of 6 per second, which closes about 95% of the gap in half a second because 1 - exp(-3) is about 0.95. Mth.lerp does the interpolation and Mth.clamp bounds the frame gap. Both come from the Minecraft library the file already builds against, so the only new import is Mth.

The file already has a reflective handle on Camera's private distance field that nothing uses. Writing through it would be one way to fake a transition, but the event exists precisely so the distance can be set without reflection. The field is also null whenever the lookup fails. I leave that field alone and do the easing purely through setDistance.

The elapsed time comes from System.nanoTime, stored as the previous eased frame's timestamp. The first frame after a reset reports a gap of zero, so the easing starts exactly at its starting distance instead of leaping by an unknown amount. Gaps are clamped to a quarter of a second. Without the clamp, a long stall or a pause menu would feed a huge dt into the next frame, the factor would be almost 1, and the camera would snap again, which is what I am trying to remove.

The target is worked out as before when the player rides a recognised mount: RIDE_CAMERA_BASELINE times the multiplier, capped at RIDE_CAMERA_MAX. These are the same 4 and 32 that were literals, now named because both the javadoc and the code refer to them. In every other case the target is the event's own distance, read with getDistance. That is the part that makes dismounting glide, because "back to default" becomes something to ease toward rather than an early return. It also means a mount that yields 1.0, such as a plain horse, targets the default as before.

I have to avoid touching the camera when there is nothing to ease. A negative stored distance means "not easing". In that state, if the target equals the event's default, the handler returns without calling setDistance. That is exactly the old behaviour for walking around and for ordinary mounts, so other listeners and vanilla keep full control there. Only when a boosted target appears does the state start, seeded with the event's default.

Easing back has to end somewhere, or the state would keep overriding the default forever. When the eased value comes within 0.05 blocks of the target it snaps onto it. If that target was the default, the state is reset and the event is left untouched from then on. Returning without setDistance at that point is seamless, because the value vanilla uses differs from this frame's eased value by at most 0.05 blocks. If the target is a mount distance, the snapped value simply keeps being applied each frame, as the old code did.

First person needs a decision. The detached check used to return early, and it still does, but now it also clears the state. If someone rides a dragon, presses F5 into first person and later back into third, the camera starts at the default and eases out to 20. The alternative is to resume from some stale value. The handler now also tolerates a null player by resetting. I do not rely on that alone, though, because the camera event probably stops firing once the player is gone. So onClientTick, in its existing branch for a null player, resets the camera state too. Without that, disconnecting while mounted on a dragon would leave 20 stored, and the first third-person frame in the next world would glide in from 20 blocks out.

Here is what the numbers look like at 60 frames per second, a dt of about 0.0167 seconds. The easing factor is 1 - exp(-0.1), about 0.095. Mounting a BoulderGolem with a default of 4 now gives 4 on the first detached frame, since dt is zero right after seeding, then about 4 + 6.4 * 0.095 = 4.61, and after half a second roughly 10.08. It settles at 10.4 a moment later, where the old code showed 10.4 on the first frame. Dismounting a dragon moves from 20 to about 20 - 16 * 0.095 = 18.48 on the first frame instead of straight to 4. Getting within 0.05 of a 16-block gap takes ln(320) / 6, a little under a second, after which the handler goes quiet.

A few edge cases remain. Switching directly from a golem to a dragon keeps the state and eases from 10.4 to 20, with no detour through the default. A target that moves mid-ease, for instance the event's default changing with the player's scale, is tracked naturally, because the target is recomputed every frame. The equality test between target and default is exact, but the target is assigned from the default in the no-boost case, so it is the same float. The multiplier threshold of 1.001 and the order of mount checks are unchanged. The Chinese comments about the baseline and the cap move into the new branch with the arithmetic they describe.

The state is only read and written on the render thread, from onCameraDistance and the null-player branch of onClientTick. That is probably the same thread in this client, so the two static fields need no synchronisation. I note that in the comment on rideCameraDistance rather than adding locking.

Some comments become false and must change. The file header says the lastPressed flags are the only state shared between ticks and describes the camera as simply pushed back. It now needs to say the camera distance eases and that the eased value persists between frames until it settles, the camera goes to first person or the world is left. The javadoc on getRideCameraMultiplier refers to a 4-block baseline and says the caller treats 1.0 as leaving the default. It should name the baseline constant and describe 1.0 as aiming for the default, since the default is now a target. The onCameraDistance javadoc is rewritten to describe target selection and easing.

A test around this would pin down a few facts. With no boosted mount, setDistance is never called, whatever the timing. The first frame after mounting a BoulderGolem applies exactly the default, and after enough simulated time the applied value converges to 10.4 and stays there. A single frame with a huge gap moves the distance by no more than the quarter-second clamp allows. After dismounting, the applied value decreases monotonically and the handler stops calling setDistance once within 0.05 of the default. Finally, a null player in the client tick leaves the next detached frame starting from the default.

@@ -4,9 +4,12 @@
  * onClientTick and onCameraDistance to the NeoForge bus. Each tick, onClientTick drains every
  * mapping's click queue with consumeClick and acts only when a click arrives on a tick after one
  * without. Depending on what the player holds, an action sends a packet to the server, opens the
- * codex screen, or toggles HUD editing. The lastPressed flags are the only state shared between
- * ticks. Separately, onCameraDistance pushes the third-person camera back while the player rides
- * certain mounts.
+ * codex screen, or toggles HUD editing. The lastPressed flags are the only key state shared
+ * between ticks. Separately, onCameraDistance pushes the third-person camera back while the
+ * player rides certain mounts. The distance eases toward its target over roughly a second when
+ * mounting, dismounting or switching mounts instead of jumping, and the eased distance is kept
+ * between frames until it settles back on the default, the camera returns to first person or
+ * the player leaves the world.
  */
 package com.w.cryptidcove.client;
 
@@ -28,6 +31,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -83,6 +87,28 @@
     private static boolean lastPressedCodex = false;
     private static boolean lastPressedHud = false;
 
+    /** Distance in blocks that getRideCameraMultiplier scales; vanilla's third-person default. */
+    private static final float RIDE_CAMERA_BASELINE = 4.0f;
+    /** Upper bound on the ride camera distance, guarding against unexpectedly large multipliers. */
+    private static final float RIDE_CAMERA_MAX = 32.0f;
+    /**
+     * Exponential easing rate per second. At 6.0 about 95% of the gap to the target is closed
+     * after half a second, whatever the frame rate.
+     */
+    private static final float RIDE_CAMERA_EASE_RATE = 6.0f;
+    /** Longest frame gap fed to the easing, so a stall or pause does not make the camera jump. */
+    private static final float RIDE_CAMERA_MAX_FRAME_SECONDS = 0.25f;
+    /** Within this many blocks of the target the eased distance snaps onto it. */
+    private static final float RIDE_CAMERA_SNAP = 0.05f;
+
+    /**
+     * Current eased camera distance, or a negative value while the camera is left at its default.
+     * Only touched on the render thread.
+     */
+    private static float rideCameraDistance = -1.0f;
+    /** System.nanoTime of the previous eased frame, or 0 when easing has not started. */
+    private static long rideCameraLastNanos = 0L;
+
     // Reflective access to client camera distance
     private static Field CAMERA_DISTANCE_FIELD;
     static {
@@ -117,9 +143,9 @@
     }
 
     /**
-     * Mount types are checked in order, and the first match wins. The result is multiplied by a
-     * 4-block baseline, so a BoulderGolem gives 2.6 * 4 = 10.4 blocks. A null or unrecognised
-     * vehicle returns 1.0, which the caller treats as "leave the default".
+     * Mount types are checked in order, and the first match wins. The result is multiplied by
+     * RIDE_CAMERA_BASELINE (4 blocks), so a BoulderGolem targets 2.6 * 4 = 10.4 blocks. A null
+     * or unrecognised vehicle returns 1.0, which the caller treats as "aim for the default".
      */
     private static float getRideCameraMultiplier(Entity veh) {
         if (veh == null) return 1.0f;
@@ -148,24 +174,76 @@
     }
 
     /**
-     * Acts only for a riding player in a detached (third-person) camera. It replaces the distance
-     * outright rather than scaling the value the event supplies.
+     * Acts only in a detached (third-person) camera. While the player rides a recognised mount the
+     * target is a fixed baseline times the mount's multiplier rather than a scaling of the value
+     * the event supplies; otherwise the target is the event's own distance. The applied distance
+     * eases toward the target each frame, so mounting, dismounting and switching mounts glide
+     * instead of jumping. Once an easing back to the default finishes, the event is left alone.
      */
     private static void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !mc.player.isPassenger()) return;
-        if (!event.getCamera().isDetached()) return; // 仅在第三人称时调整
-
-        Entity veh = mc.player.getVehicle();
-        float mul = getRideCameraMultiplier(veh);
-        if (mul <= 1.001f) return; // 普通坐骑保持默认
-
-        // 不使用事件传入的默认距离，而使用固定基线 * mul。
-        // 基线选择：控制在 4 左右再由 mul 放大，例如终极坐骑 5 -> 20 格。
-        float targetDist = (float) Math.min(32.0, 4.0 * mul); // 上限防止异常大
-        // The largest multiplier here is 5.0, which gives 20 blocks, so the 32-block cap is not
-        // reached by the current values.
-        event.setDistance(targetDist);
+        if (mc.player == null || !event.getCamera().isDetached()) { // 仅在第三人称时调整
+            resetRideCamera();
+            return;
+        }
+
+        float defaultDist = event.getDistance();
+        float targetDist = defaultDist;
+        if (mc.player.isPassenger()) {
+            Entity veh = mc.player.getVehicle();
+            float mul = getRideCameraMultiplier(veh);
+            if (mul > 1.001f) { // 普通坐骑保持默认
+                // 不使用事件传入的默认距离，而使用固定基线 * mul。
+                // 基线选择：控制在 4 左右再由 mul 放大，例如终极坐骑 5 -> 20 格。
+                targetDist = Math.min(RIDE_CAMERA_MAX, RIDE_CAMERA_BASELINE * mul); // 上限防止异常大
+                // The largest multiplier here is 5.0, which gives 20 blocks, so the 32-block cap
+                // is not reached by the current values.
+            }
+        }
+
+        if (rideCameraDistance < 0.0f) {
+            // Nothing to ease from or to: keep the event's default untouched.
+            if (targetDist == defaultDist) return;
+            rideCameraDistance = defaultDist;
+            rideCameraLastNanos = 0L;
+        }
+
+        float dt = frameDeltaSeconds();
+        rideCameraDistance = easeToward(rideCameraDistance, targetDist, dt);
+        if (Math.abs(rideCameraDistance - targetDist) <= RIDE_CAMERA_SNAP) {
+            rideCameraDistance = targetDist;
+            if (targetDist == defaultDist) {
+                // Back at the default: stop easing and leave the distance to vanilla again.
+                resetRideCamera();
+                return;
+            }
+        }
+        event.setDistance(rideCameraDistance);
+    }
+
+    /** Forgets the eased distance so the next detached frame starts from the event's default. */
+    private static void resetRideCamera() {
+        rideCameraDistance = -1.0f;
+        rideCameraLastNanos = 0L;
+    }
+
+    /**
+     * Seconds since the previous eased frame, clamped to RIDE_CAMERA_MAX_FRAME_SECONDS. The first
+     * frame after a reset returns 0, so easing starts exactly at its starting distance.
+     */
+    private static float frameDeltaSeconds() {
+        long now = System.nanoTime();
+        long last = rideCameraLastNanos;
+        rideCameraLastNanos = now;
+        if (last == 0L) return 0.0f;
+        float dt = (now - last) / 1.0e9f;
+        return Mth.clamp(dt, 0.0f, RIDE_CAMERA_MAX_FRAME_SECONDS);
+    }
+
+    /** Exponential approach that closes the same share of the gap per second at any frame rate. */
+    private static float easeToward(float current, float target, float dtSeconds) {
+        float t = 1.0f - (float) Math.exp(-RIDE_CAMERA_EASE_RATE * dtSeconds);
+        return Mth.lerp(t, current, target);
     }
 
     /**
@@ -177,6 +255,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             // 同步状态，防止脱离世界后残留单帧
+            // Also drop any eased ride camera distance so the next world starts from the default.
+            resetRideCamera();
             lastPressedUI = openStaffUI.consumeClick();
             lastPressedPvp = togglePvpMode.consumeClick();
             lastPressedCmd = toggleCmdWandMode.consumeClick();
